Every time the Wi-Fi result screen opens, the scanned text is handed to ZXing's general result parser and the result is then cast to a Wi-Fi result. That runs the text through every kind of code the library knows before the Wi-Fi check is made, all on the main thread while the screen is being built. When the text is not a Wi-Fi code, or the extra is missing, the failure shows up as a thrown and printed exception. The screen should go straight to Wi-Fi parsing, with no exceptions on the ordinary "not Wi-Fi" path, and show the same values as today.

Today `onCreate` parses the "result" extra by building a ZXing `Result` and passing it to `ResultParser.parseResult`, then casting the returned object to `WifiParsedResult`. The cast, the three getters and the assignments to `ssid`, `password` and `security` sit inside one try block, and a catch on `Exception` prints the stack trace. This screen only ever wants one kind of parsed result, but it asks the library to work out which kind the text is.

`parseResult` is the library's generic dispatcher. It probably goes through its whole table of parsers in order, asking each one to parse the massaged text, and returns the first answer that is not null. If nothing matches, it falls back to a plain-text result. For a Wi-Fi code, that means every parser ahead of the Wi-Fi one is tried, and each does its own prefix check or pattern match, before the Wi-Fi parser gets the text. This happens in `onCreate`, on the main thread, while the screen is being inflated. It is the one piece of real parsing work the screen does before it can show anything.

The failure path costs more than the success path. If the text is not a Wi-Fi code, `parseResult` returns another parser's answer or, when every parser declines, builds a text result, and the cast to `WifiParsedResult` throws a `ClassCastException`. The runtime then captures a stack trace and the catch prints it. A missing extra is worse in kind, though not in outcome: `new Result(null, ...)` is handed on, and the first parser that touches the text probably throws a `NullPointerException`, which ends up in the same catch. In both cases the three fields stay null. That outcome is correct, but it is reached through exception handling in a path that is not exceptional at all.

What I want is to ask the Wi-Fi parser directly. ZXing exposes `WifiResultParser` in the same `com.google.zxing.client.result` package the file already imports `WifiParsedResult` from. Its `parse` method takes the same `Result` and returns a `WifiParsedResult`, or null when the text is not a Wi-Fi code. No cast is needed, there is no walk over unrelated parsers, and no exception is thrown when the text is simply something else. I put this in a small private static helper, `parseWifi`. It returns null right away for a null extra and otherwise returns whatever the Wi-Fi parser gives. I keep a catch around the parse call in the file's existing style, printing the stack trace and returning null, so an unexpected runtime failure inside the library still leaves the three fields null as today instead of crashing the screen.

In `onCreate`, the try block turns into a call to the helper and a null check. Only when the result is not null are `ssid`, `password` and `security` assigned from `getSsid`, `getPassword` and `getNetworkEncryption`. When it is null, the fields keep their default null, so the three `setText` calls below still get null and show empty text, auto-copy still passes a null password to `Utils.copy`, and the history item still gets a null title. I rewrite the comment above the block, which today speaks of parsing throwing or the result not being a `WifiParsedResult`, so that it describes the missing-extra and not-a-Wi-Fi cases. The worked "WIFI:T:WPA;S:Home;P:secret;;" example stays, because it is still true.

I also considered keeping `parseResult` and checking `instanceof WifiParsedResult` before casting. That removes the exception on the failure path, but every parser is still tried for every scan, and the null extra still goes into the library and throws there. Another idea was to check for the "WIFI:" prefix in this file before parsing. That copies the parser's own check and its massaging of the text, and the two could drift apart. Calling the specific parser fixes both the cost and the exception-driven control flow with the least code.

The main thing to check is whether the two routes can give different answers for the same text. The new route only differs if some parser ahead of the Wi-Fi one in the generic table would claim a Wi-Fi string first. In that case the old code would have failed the cast and left the fields null, while the new code would fill them. The other parsers probably key on their own prefixes or shapes: bookmark and contact card prefixes, "mailto:", "tel:", "sms:", "geo:", calendar and card headers. A string starting with "WIFI:" and holding colons and semicolons matches none of them, and a bare email check would reject it because of those characters. So for real Wi-Fi codes the result is probably identical. For texts the Wi-Fi parser rejects, such as one with no network name, both routes end with null fields, because the old route fell through to text and then failed the cast.

Take the text "WIFI:T:WPA;S:Home;P:secret;;". Today `parseResult` tries the parsers ahead of the Wi-Fi one, each of which declines, and then the Wi-Fi parser returns a result with ssid "Home", password "secret" and encryption "WPA". The cast succeeds and the three views show those values. With the helper, the Wi-Fi parser is asked first and only, and it gives the same three values. The views, the auto-copied password and the history title "Home" are unchanged.

Now take the text "Hello". Today every parser declines, a text result is built, the cast throws `ClassCastException`, a stack trace is printed, and the fields stay null. With the helper, the Wi-Fi parser sees no "WIFI:" prefix and returns null, the null check skips the assignments, and the fields stay null with nothing thrown or printed. A missing extra now returns null from the helper before any `Result` is built, where before it threw inside the library.

Imports change with the parsing. `ResultParser` is no longer used anywhere in the file, so its import gives way to `WifiResultParser`. `Result`, `BarcodeFormat` and `WifiParsedResult` are still used by the helper and by `onCreate`. The public `binding` and the `ssid`, `password` and `security` fields keep their names and types, and the listeners that cast their target to this activity keep working. The field comment, which says the three values are filled only from a parsed `WifiParsedResult` and stay null otherwise, is still accurate.

For tests, the existing result-screen checks already cover the main paths. A Wi-Fi code must still show the password "secret123" and security "WPA", and a non-Wi-Fi input must still leave the name and password views empty, which the concatenated empty-string assertion pins down. I would add one case that starts the screen with no "result" extra at all and asserts that the three views are empty and the screen still opens. I would also add one case with a Wi-Fi string that has a password but no network name, asserting that nothing is filled. That matches the old behaviour, because the Wi-Fi parser probably rejects an empty network name.

@@ -34,7 +34,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
-import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.WifiResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 
 import databinding.WifiResultBinding;
@@ -109,17 +109,15 @@
             final int typeForm = getIntent().getIntExtra("typeform", HmsScan.ARTICLE_NUMBER_FORM);
             final boolean fromHistory = getIntent().getBooleanExtra("fromHistory", false);
 
-            // If parsing throws, or the result is not a WifiParsedResult, ssid, password and security
+            // If the extra is missing or the text is not a Wi-Fi code, ssid, password and security
             // stay null. The views then show empty text, and the history entry gets a null title.
-            try {
-                // With the common Wi-Fi code format, "WIFI:T:WPA;S:Home;P:secret;;" gives an ssid
-                // of Home, a password of secret and a security type of WPA.
-                WifiParsedResult wifiResult = (WifiParsedResult) ResultParser.parseResult(new Result(result, null, null, BarcodeFormat.QR_CODE));
+            // With the common Wi-Fi code format, "WIFI:T:WPA;S:Home;P:secret;;" gives an ssid
+            // of Home, a password of secret and a security type of WPA.
+            WifiParsedResult wifiResult = parseWifi(result);
+            if (wifiResult != null) {
                 ssid = wifiResult.getSsid();
                 password = wifiResult.getPassword();
                 security = wifiResult.getNetworkEncryption();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             binding.backButton.setOnClickListener(new FeatureClickListener(8, this));
@@ -153,4 +151,22 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Asks ZXing's Wi-Fi parser directly instead of running the text through every parser that
+     * ResultParser knows and casting the winner. A missing text or one that is not a Wi-Fi code
+     * gives null without walking unrelated parsers or throwing on the way.
+     */
+    @Nullable
+    private static WifiParsedResult parseWifi(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new WifiResultParser().parse(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
